When a sprite, font glyph or random range is wrong, the game fails with no clue about what was asked for. A failed image load prints a stack trace without the file name. A character missing from a bitmap font ends in an exception that does not name the character. A random range with its bounds reversed either throws a bare divide-by-zero or silently returns numbers outside the range. Lines dropped from wrapped text, and sprite cells that fall off their sheet, just leave blank space. Each of these should print a short message naming the call and the values involved. The repeated per-frame cases should only report when debugging is switched on.

These helpers sit under most of the game's drawing, and almost every way they go wrong is silent or leaves no context. loadImage catches the exception, prints its stack trace and returns null. The trace comes from Image.createImage and usually does not say which file was asked for. Since the game loads several sheets in a row at startup, such as "/number.png" and "/explosin.png", the first thing anyone needs when one of them is missing is the name. Adding the file name to the failure path is the cheapest and most useful fix. The doc comment that says what loadImage prints on failure has to say that as well.

A null from loadImage then travels on. The two clipped helpers hand the source straight to g.drawImage. Under MIDP that throws a NullPointerException from inside the graphics call, and nothing in the trace says which sheet or which cell was wanted. I want drawImageClipped and drawImageRegionClipped to report a null source together with the cell they were asked for, before the exception happens. I don't want to add a guard that skips drawing, because that would change what callers get today. The exception stays, and it is simply explained.

The same two helpers have a quieter failure: a cell that lies partly or wholly off the sheet. drawImageRegionClipped treats clipX as a cell index and draws the image at x - clipWidth * clipX. One caller passes launcher.lives - 1. When lives reaches 0, that index is -1, the image is drawn at x + 14, and the 14-pixel clip from x shows nothing at all. drawImageClipped has the same gap when clipX + clipWidth or clipY + clipHeight runs past the image. These cases do not throw. They happen every frame for as long as the state lasts, so reporting them every time would flood the console. I gate them behind a public static flag that is off by default. It is a plain field in the same style as lineCount, so a debug build or a test can simply switch it on.

drawStringFromImage is where a bad glyph shows up. It computes s1.indexOf of a one-character substring and multiplies by width to get the source column. A character missing from the alphabet gives -1, so drawRegion is asked for a region starting at -width. MIDP rejects that with an IllegalArgumentException whose text does not mention the character. Take the digit alphabet and a width of 7, and imagine a negative seconds value producing "-5" when '-' is not in the alphabet. Today the call fails at source x -7 with no hint. With the change it first reports that '-' at position 0 of "-5" is not in the alphabet, and then fails exactly as before. I pull the index into a local so the check and the draw use one value. This always reports, because it comes just before an exception and so happens only once.

randomInt is the other arithmetic trap. Its comment already admits that a floor equal to ceiling - 1 makes the divisor zero. The case it does not mention is worse. With floor further below ceiling the divisor goes negative, and the result stays close to ceiling rather than inside the requested range. For randomInt(5, 2) the divisor is -2, nextInt() % -2 lies in -1..1, abs gives 0..1, and the result is 5 or 6. 6 is outside anything the caller could have meant, and nothing complains. For randomInt(3, 2) the divisor is 0 and the call throws ArithmeticException. In both cases I report the two arguments first and say which of the two outcomes follows. The return expression itself stays untouched, so every result and exception is the same as now. The known call sites pass (6, 11) and (1, 11), so they stay quiet.

drawWrappedText has one branch that drops text on purpose. When a newline arrives and index - lineStart is more than the newline's own maxChars, the line is neither drawn nor counted in lineCount. The limit comes from the width of the character being looked at. A newline's width can differ from the width of the letters before it, so a line that its letters allowed can be too long by the newline's measure, and then it silently disappears. Help text is redrawn every frame, so this report also sits behind the flag. It gives the length of the lost line, the index where it ends and the limit the newline imposed. The comment that explains the newline rule must now say that the dropped case is reported when debugging is on.

Where the messages go is simple. The file already writes failures with ex.printStackTrace(), which goes to the error stream. A single private helper that prints a "GraphicsUtil: " prefix and the message to System.err keeps everything in one place and one format. It needs no import, since System is in java.lang and CLDC provides System.err. I considered a logger object or levels, but the file is a bag of static helpers and the platform offers nothing richer that it already uses. Every message starts with the name of the helper that produced it, so a line on the console leads straight to its call.

Two rules decide which reports are gated. Reports that are followed by an exception, or that accompany a printed stack trace, fire at most once before things stop, so they are always on. Reports about silent blank output can repeat on every frame, so they wait for the flag. Either way, nothing a caller receives changes. Return values, exceptions, lineCount and the clip left at the end of each call are all as before. The only new behaviour is text on the error stream.

There are a few edge cases in the checks themselves. In the clipped helpers the bounds test must only run after the null test, because source.getWidth() on null would throw from my own code. The null branch therefore comes first and the bounds check sits in an else. For drawImageRegionClipped the column just past the end of a cell is clipWidth * (clipX + 1), and a negative clipX is out of range on its own. The region helper never shifts vertically, so only clipHeight against the image height matters there. In randomInt, floor equal to ceiling gives a divisor of 1 and always returns ceiling, which is correct and must not be reported, so the test is floor < ceiling.

The existing test draws "nine\nten" on a 240-pixel-wide image and expects lineCount 1. The line before the newline is four characters, well inside any limit, and the flag is off by default, so nothing is printed and the count is unchanged.

A test for the new behaviour should capture the error stream where the platform allows it. It should check that randomInt(3, 2) still throws ArithmeticException and that randomInt(5, 2) still returns only 5 or 6. It should check that drawStringFromImage with a character missing from the alphabet still throws. And it should check that with the flag off, drawImageRegionClipped with cell -1 prints nothing while still drawing nothing.

Nothing outside this file needs to change. The new flag is additive, every signature stays the same, and the callers that load sheets, draw the digit strings and roll tile types keep compiling and behaving exactly as they do.

@@ -18,23 +18,39 @@
      * Lines completed by the last drawWrappedText call; the final unbroken line is not counted.
      */
     public static int lineCount = 0;
+    /**
+     * When true, also reports problems that only leave part of the screen blank and may repeat on
+     * every frame: a line dropped by drawWrappedText, or a cell that lies outside its image in the
+     * clipped helpers. Problems followed by an exception or a null image are always reported.
+     */
+    public static boolean debugLogging = false;
     private static Random random = new Random();
 
+    private static void report(String message) {
+        System.err.println("GraphicsUtil: " + message);
+    }
+
     /**
-     * On failure this prints the stack trace and returns null, so callers receive null rather than
-     * an exception.
+     * On failure this prints the file name and the stack trace and returns null, so callers
+     * receive null rather than an exception.
      */
     public static final Image loadImage(String filename) {
         Image image = null;
         try {
             image = Image.createImage(filename);
         } catch (Exception ex) {
+            GraphicsUtil.report("loadImage: cannot load " + filename);
             ex.printStackTrace();
         }
         return image;
     }
 
     public static final void drawImageClipped(Graphics g, Image source, int x, int y, int clipX, int clipY, int clipWidth, int clipHeight) {
+        if (source == null) {
+            GraphicsUtil.report("drawImageClipped: source image is null (cell " + clipX + ", " + clipY + ", " + clipWidth + "x" + clipHeight + ")");
+        } else if (GraphicsUtil.debugLogging && (clipX < 0 || clipY < 0 || clipX + clipWidth > source.getWidth() || clipY + clipHeight > source.getHeight())) {
+            GraphicsUtil.report("drawImageClipped: cell " + clipX + ", " + clipY + ", " + clipWidth + "x" + clipHeight + " lies outside the " + source.getWidth() + "x" + source.getHeight() + " image");
+        }
         // Shifting the whole image by (clipX, clipY) puts the wanted cell under the clip
         // rectangle; for example, clipX 144 draws the image at x - 144, so source column 144 lands
         // on x.
@@ -62,11 +78,14 @@
             // Each ordinary character redraws the current line from lineStart through itself. A
             // character that reaches maxChars draws the line without itself and becomes the first
             // character of the next line. A newline draws the line only if it fits, then skips
-            // past the newline.
+            // past the newline; a line that does not fit is dropped, which is reported when
+            // debugLogging is set.
             if (c == '\n') {
                 if (index - lineStart <= maxChars) {
                     graphics.drawChars(array2, lineStart, index - lineStart, x, lineY, 0);
                     ++GraphicsUtil.lineCount;
+                } else if (GraphicsUtil.debugLogging) {
+                    GraphicsUtil.report("drawWrappedText: dropped a " + (index - lineStart) + "-character line ending at index " + index + "; the newline allows only " + maxChars);
                 }
                 lineStart = i + 1;
                 lineY += font.getHeight();
@@ -84,7 +103,11 @@
     public static final int randomInt(int ceiling, int floor) {
         // Gives a value from ceiling to floor inclusive: randomInt(2, 5) takes nextInt() % 4 in
         // -3..3, abs gives 0..3, and adding 2 gives 2..5. A floor equal to ceiling - 1 makes the
-        // divisor zero and throws ArithmeticException.
+        // divisor zero and throws ArithmeticException; a lower floor makes it negative. Both
+        // cases are reported before the result is computed.
+        if (floor < ceiling) {
+            GraphicsUtil.report("randomInt(" + ceiling + ", " + floor + "): floor is below ceiling" + (floor == ceiling - 1 ? ", so the divisor is zero" : ", so the result can fall outside the range"));
+        }
         return Math.abs(GraphicsUtil.random.nextInt() % (floor - ceiling + 1)) + ceiling;
     }
 
@@ -110,11 +133,20 @@
             // x grows before each glyph is drawn, so the first glyph lands at x + width. Each
             // glyph's source column is the character's index in s1 times width.
             x += width;
-            g.drawRegion(font, s1.indexOf(inputString.substring(i, i + 1)) * width, 0, width, height, 0, x, y, 0);
+            int glyph = s1.indexOf(inputString.substring(i, i + 1));
+            if (glyph < 0) {
+                GraphicsUtil.report("drawStringFromImage: character '" + inputString.charAt(i) + "' at position " + i + " of \"" + inputString + "\" is not in the alphabet \"" + s1 + "\"");
+            }
+            g.drawRegion(font, glyph * width, 0, width, height, 0, x, y, 0);
         }
     }
 
     public static final void drawImageRegionClipped(Graphics g, Image source, int clipX, int x, int y, int clipWidth, int clipHeight) {
+        if (source == null) {
+            GraphicsUtil.report("drawImageRegionClipped: source image is null (cell " + clipX + ", " + clipWidth + "x" + clipHeight + ")");
+        } else if (GraphicsUtil.debugLogging && (clipX < 0 || clipWidth * (clipX + 1) > source.getWidth() || clipHeight > source.getHeight())) {
+            GraphicsUtil.report("drawImageRegionClipped: cell " + clipX + " of size " + clipWidth + "x" + clipHeight + " lies outside the " + source.getWidth() + "x" + source.getHeight() + " image");
+        }
         g.setClip(x, y, clipWidth, clipHeight);
         // Here clipX is a cell index, not a pixel offset: cell 2 with 30-pixel cells draws the
         // image at x - 60.
